Working with a single extension entry on a normalized address is clumsy. The extension map can be null, so every reader has to check it before looking up a key, and anyone adding an entry has to create the map and set it first. Let callers read and write one extension value by key directly on the address, without changing how the whole map is set or returned.

Today the only way to reach the extension data is through the whole map. The setter stores whatever reference it is given and getExtMap returns that same reference, and the class comment says outright that the map may be null. So the burden falls on each caller. An address whose extMap was never set returns null from getExtMap, and a direct getExtMap().get("source") ends in a NullPointerException. Someone who wants to add one entry has to fetch the map, test it, build one, set it back and only then put. CndzkAddressNormalizeWithIdResponse hands out this type through getData, so code that reads a response probably meets the same question each time it wants a single extension value.

I want two small keyed operations beside the existing accessors: getExtMapValue for reading and putExtMapValue for writing. The tempting shortcut is to initialise the field to an empty map or have getExtMap return an empty map instead of null. I reject that because it changes what present callers get: an unset map would stop being null, and whatever serializes the object could start emitting an empty element. Keeping the new behaviour in separate methods leaves the field, setExtMap and getExtMap exactly as they are. Both new methods take a key, so a bean-style mapper should probably not mistake either one for an additional property.

The write side needs a decision about sharing. The comment on the class already says the map is shared with the caller, so putExtMapValue writes into the held map and does not copy it. A caller who passed in a map sees the new entry there, and one who passed an unmodifiable map gets that map's own exception. Copying on each write would avoid this, but it would quietly detach the address from the caller's map after the first put, which contradicts the sharing the class describes. I state the write-through in the method comment so it is not a surprise. When there is no map yet, I create a LinkedHashMap, which is serializable like the class and keeps entries in the order they were put.

With extMap unset, getExtMap().get("source") throws today, while getExtMapValue("source") gives null. On the same address, putExtMapValue("source", "manual") creates the map, after which getExtMapValue("source") gives "manual" and getExtMap returns a map with that one entry. A key that is absent and a key mapped to null both read as null, the usual Map.get ambiguity; anyone who must tell them apart still has the full map.

A test should pin down the read on an unset map and check that it leaves getExtMap null, the first put on an unset map, a second put on the same key replacing the value, and a put after setExtMap landing in the very map that was passed. The declared length of "32" for map values stays a declaration only: the put does not measure the value, just as setExtMap does not. The class comment also needs a sentence on the keyed access, since it currently describes only plain setters and getters.

@@ -5,6 +5,8 @@
  * instance as its data. Each setter stores the given reference and each getter returns it
  * unchanged, so the lists and the map are shared with the caller and may be null. extendInfo
  * declares fieldLength "128"; every other string field and the map values declare "32".
+ * Single extMap entries can also be read and written by key with getExtMapValue and
+ * putExtMapValue, which accept an extMap that has not been set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNDZK_ADDRESS_NORMALIZE_WITH_ID;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,26 @@
 		return extMap;
 	}
 
+	/**
+	 * Returns the extMap value stored under the key, or null when extMap is not set or holds no
+	 * value for it. Never creates the map.
+	 */
+	public String getExtMapValue(String key) {
+		return extMap == null ? null : extMap.get(key);
+	}
+
+	/**
+	 * Stores one extMap entry, replacing any value already under the key. A map is created when
+	 * none is set; otherwise the entry goes into the map given to setExtMap, so the caller's map
+	 * changes too and has to be modifiable.
+	 */
+	public void putExtMapValue(String key, String value) {
+		if (extMap == null) {
+			extMap = new LinkedHashMap<String, String>();
+		}
+		extMap.put(key, value);
+	}
+
 	public void setStreetNumberInfos(List<StreetNumberInfo> streetNumberInfos) {
 		this.streetNumberInfos = streetNumberInfos;
 	}
